Moving focus up and down the user nav column does more work than it needs to. Every focus change on a nav item recomputes the states of all six items, and each of those passes builds a fresh array of the items first. Every show, and every refresh from the handler, asks the session and image configuration singletons the same login question up to three times and builds two more arrays. Focus traversal and showing this layer are the busiest paths in this screen on low-end TV hardware. Make them allocation-free and ask the login question once per refresh, with no change to what the user sees.

The nav column is the part of this layer that reacts to the remote control. Each UserNavItem, when its focus changes, calls updateNavStatesOf with its own kind and a state of 2 or 3. When it gains focus it also calls setContentOf. So updateNavStates runs once per focus event, and a user holding a direction key produces a steady stream of them.

Today updateNavStates starts by building a new UserNavItem[] of the six fields, then walks it and calls setState only where the state differs. The walk is cheap because it skips unchanged items. The array is not cheap. It is a new heap object on every key repeat, and on the small heaps these boxes have it adds garbage-collector pressure that shows as stutter during fast traversal.

setNavSelected and focusNav follow the same pattern. Each builds its own array, six items and five items, every time it runs. Both run from addLoadingSpinner, which onShow2 calls on every show and which the handler reaches through refreshNavOf. Each of these methods also calls getHostView on its own. getHostView goes to UserSession.getInstance().needsLogin() and, when that is true, to ImageConfig.getInstance().hasHeadSelection(). So one refresh asks the same question two times on the login branch and three times on the other branch. These calls are on the UI thread, and nothing between them can change the answer.

The item set is fixed once onViewReady has built the six UserNavItems. The fields are assigned there and never reassigned. So the arrays can be built once, in the same place the items are created, and stored in fields. I am adding navItems for the six items in column order and focusItems for the five that focusNav considers, which is every item except loginNav. onViewReady's own setup loop then uses navItems instead of a local array. updateNavStates and setNavSelected read navItems, and focusNav reads focusItems when it would otherwise have built its array. The order in each field matches the literal it replaces, so iteration order does not change. The loop in setNavSelected returns on the first kind-0 item it finds, and focusNav focuses the first match, so that order matters.

For the repeated login check, I am changing setNavSelected and focusNav to take the value as a parameter instead of calling getHostView themselves. addLoadingSpinner reads getHostView once into a local and hands that value down. Both methods are private, and the only caller of each is addLoadingSpinner. The public static accessors refreshNavOf, setContentOf and updateNavStatesOf keep their signatures, so LayerHandler2 and UserNavItem compile and behave as before. On the login branch the value is known to be true, and on the other branch it is known to be false, so each call site passes the literal.

One alternative would be to cache the getHostView answer in a field and refresh it on show. I don't want that. The login state can change while the layer stays alive, because login happens in LoginSection, which receives this layer's handler and probably triggers refreshNavOf afterwards. A cached field could then go stale between refreshes. Reading the value once per addLoadingSpinner call keeps exactly the freshness the code has today. It only removes the duplicate queries inside one refresh.

Another alternative is to make updateNavStates remember the last (activeKind, activeState) pair and return early on a repeat. That is risky. setNavSelected can set state 3 on the login item outside updateNavStates, and onViewReady sets state 1 on every item. An early return keyed on the last pair could then skip a needed reset. The per-item getState check already prevents redundant setState calls, so removing the allocation is enough.

Here is updateNavStates(3, 2), which is what focusing orderNav produces. Today it allocates a six-element array, sets orderNav to 2, and sets every other item whose state is not 1 to 1. With the change it produces the same state transitions and allocates nothing. Here is a refresh where needsLogin is true and hasHeadSelection is true, so getHostView is false. Today that costs three getHostView calls, that is six singleton queries, plus two arrays. With the change it costs one getHostView call and no arrays. The personNav, addressNav and other items still become interactive, and focusNav still focuses the item matching the chosen kind. With tolayer 206 in the extras that is orderNav, kind 3.

The edge cases stay the same. If something reached these methods before onViewReady, the old code would already throw on this.loginNav.setDisplayed or on items[i].kind, because the fields would be null. With the change it throws on the null array field instead. Either way there is a NullPointerException on the same path, and the focus listeners only exist after onViewReady has run, although the handler is created with the layer itself. onViewReady can run again if the view is recreated. Then it rebuilds the items and reassigns both arrays, so they never refer to stale items.

Several comments become false and need mending. The doc comments of setNavSelected and focusNav say "when getHostView is true". They should refer to the parameter passed in by addLoadingSpinner. The comment in getHostView says that all three methods branch on it, which is no longer literally true. The new field comments explain why the arrays are held, so nobody reverts them to per-call literals.

A test should pin down the observable behaviour. It should check that updateNavStates with each kind from 0 to 5 leaves exactly the matching item in the active state and the rest in state 1. It should check that addLoadingSpinner with getHostView true shows loginNav, hides personNav, sets state 3 on loginNav and requests section 0. It should check that with getHostView false, the extras tolayer 207 focus topupNav and setContent is not called. A counting stub around UserSession.needsLogin would confirm that one refresh queries it once.

@@ -46,6 +46,15 @@
    private UserNavItem orderNav;
    private UserNavItem topupNav;
    private UserNavItem walletNav;
+   /**
+    * All six items in column order, built once in onViewReady so the nav loops, which run on every
+    * focus change and every show, allocate nothing.
+    */
+   private UserNavItem[] navItems;
+   /**
+    * The items focusNav may focus: navItems without loginNav, in the same order.
+    */
+   private UserNavItem[] focusItems;
    private LinearLayout leftLayout;
    private Layer2 rightLayer;
    private ImageView rightBackground;
@@ -82,17 +91,16 @@
    }
 
    /**
-    * When getHostView is true: shows loginNav, hides personNav, sets state 3 on the first item of
-    * kind 0 and returns, leaving the other items and b untouched. Otherwise it shows personNav,
-    * hides loginNav and applies b to the interactivity of every item whose kind isn't 0. step
-    * drives the loop: 0 scans and any other value returns.
-    */
-   private void setNavSelected(boolean b) {
+    * When hasServer, the getHostView result read once by the caller, is true: shows loginNav, hides
+    * personNav, sets state 3 on the first item of kind 0 and returns, leaving the other items and b
+    * untouched. Otherwise it shows personNav, hides loginNav and applies b to the interactivity of
+    * every item whose kind isn't 0. step drives the loop: 0 scans and any other value returns.
+    */
+   private void setNavSelected(boolean hasServer, boolean b) {
       int step = 0;
-      boolean hasServer = this.getHostView();
       this.loginNav.setDisplayed(hasServer);
       this.personNav.setDisplayed(!hasServer);
-      UserNavItem[] items = new UserNavItem[]{this.loginNav, this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+      UserNavItem[] items = this.navItems;
       int i = 0;
 
       while(true) {
@@ -133,12 +141,14 @@
     * setState only on a change. For example, (3, 2) sets orderNav to 2 and every other item to 1.
     */
    private void updateNavStates(int activeKind, int activeState) {
-      UserNavItem[] items = new UserNavItem[]{this.loginNav, this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+      // Runs on every focus change of a nav item, so it reuses the prebuilt array.
+      UserNavItem[] items = this.navItems;
 
       for(int i = 0; i < items.length; ++i) {
-         int state = items[i].kind == activeKind?activeState:1;
-         if(items[i].getState() != state) {
-            items[i].setState(state);
+         UserNavItem item = items[i];
+         int state = item.kind == activeKind?activeState:1;
+         if(item.getState() != state) {
+            item.setState(state);
          }
       }
 
@@ -225,13 +235,13 @@
    }
 
    /**
-    * Does nothing when getHostView is true. Otherwise it focuses the button of the first item,
-    * other than loginNav, whose kind equals kind, or none if no kind matches. step drives the
-    * loop: 0 picks the items, 2 moves on to the scan in 1, and 3 or 4 returns.
-    */
-   private void focusNav(int kind) {
+    * Does nothing when hasServer, the getHostView result read once by the caller, is true.
+    * Otherwise it focuses the button of the first item, other than loginNav, whose kind equals
+    * kind, or none if no kind matches. step drives the loop: 0 picks the items, 2 moves on to the
+    * scan in 1, and 3 or 4 returns.
+    */
+   private void focusNav(boolean hasServer, int kind) {
       int step = 0;
-      boolean hasServer = this.getHostView();
       int i = 0;
       UserNavItem[] items = null;
 
@@ -239,7 +249,7 @@
          switch(step) {
          case 0:
             if(!hasServer) {
-               items = new UserNavItem[]{this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+               items = this.focusItems;
                i = 0;
                step = 2;
             } else {
@@ -275,8 +285,10 @@
     * side.
     */
    private void addLoadingSpinner() {
-      if(this.getHostView()) {
-         this.setNavSelected(true);
+      // getHostView queries two singletons, so it is read once here and handed down.
+      boolean hasServer = this.getHostView();
+      if(hasServer) {
+         this.setNavSelected(true, true);
          this.setContent(0);
       } else {
          int nav;
@@ -290,14 +302,14 @@
 
          int nav1 = this.getTargetLayerIndex();
          int kind = nav1 > 0 ? nav1 : nav;
-         this.setNavSelected(true);
-         this.focusNav(kind);
+         this.setNavSelected(false, true);
+         this.focusNav(false, kind);
       }
    }
 
    private boolean getHostView() {
-      // True when the session needs no login or no head selection is set. setNavSelected, focusNav
-      // and addLoadingSpinner all branch on it.
+      // True when the session needs no login or no head selection is set. addLoadingSpinner reads
+      // it once per call, and setNavSelected and focusNav branch on the value it passes them.
       return !UserSession.getInstance().needsLogin() || !ImageConfig.getInstance().hasHeadSelection();
    }
 
@@ -326,7 +338,9 @@
       this.orderNav = new UserNavItem(this, context, 3, ViewIds2.g_user_order, StringResIds.user_nav_order, DrawableIds.t_user_nav_order_logo_1, DrawableIds.t_user_nav_order_logo_3);
       this.topupNav = new UserNavItem(this, context, 4, ViewIds2.g_user_topup, StringResIds.user_nav_topup, DrawableIds.t_user_nav_topup_logo_1, DrawableIds.t_user_nav_topup_logo_3);
       this.walletNav = new UserNavItem(this, context, 5, ViewIds2.g_user_wallet, StringResIds.user_nav_wallet, DrawableIds.t_user_nav_wallet_logo_1, DrawableIds.t_user_nav_wallet_logo_3);
-      UserNavItem[] items = new UserNavItem[]{this.loginNav, this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+      this.navItems = new UserNavItem[]{this.loginNav, this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+      this.focusItems = new UserNavItem[]{this.personNav, this.addressNav, this.orderNav, this.topupNav, this.walletNav};
+      UserNavItem[] items = this.navItems;
 
       // Every item starts in state 1 and not interactive, added to the column in this order, until
       // setNavSelected runs on show.
